Clearing app data only works one package at a time. A caller that wants to reset several sandboxed apps has to call cleanAppData once per package, receives one callback per package, and has to count and combine the results itself. Add a batch form that takes a set of package names, skips blank entries, and erases each package with the same settings the single-package form uses. It should report exactly once, after every reply has arrived, and name the packages that failed. Existing cleanAppData behaviour must stay exactly as it is.

Today the facade has two cleanAppData overloads. One takes a package name and calls ControllerApi.eraseAppData with a hard-coded 0x07 flag value. The other takes a caller-built Bundle of erase settings. Both hand over an anonymous RemoteCallback.Callback. Its call method returns early when there is no listener. Otherwise it reads the boolean under "b" with a default of false, and calls either listener.onSuccess(null) or listener.onFail(new Exception("clear failed")). The two callback bodies are line-for-line copies.

Nothing here helps a caller who wants to clear a group of apps. Elsewhere in the same class the control list already takes a Set<String> through addCtrl, so batch input is a familiar shape for this API. Data clearing has no such form. A caller looping over packages gets N independent, asynchronous callbacks on whatever thread the remote reply lands on. To know when the whole job is done, and which packages failed, it has to build its own counter and result list. That coordination belongs in the facade. The facade is the only place that knows each package maps to one eraseAppData call with one "b" reply.

I want an overload cleanAppData(Set<String>, Listener<Void>). It keeps the method name the existing overloads use, so the three read as one family. Passing a set rather than a Bundle also keeps the flag value under the facade's control. The batch form sends the same value as the single-package form. To keep those two from drifting apart, I lift 0x07 into a private constant used by both package-name paths. I name it for its role, the flags sent with package-name clean requests, and not for any meaning of its bits. The value itself does not change, so nothing sent to the controller changes.

One alternative the code suggests is to build a single Bundle describing many packages and send it through the Bundle overload. I don't know which keys the controller accepts in that Bundle. Inventing a format the remote side may not understand is exactly the kind of protocol change I must avoid. Another option is to have the batch form simply call the public single-package overload in a loop with the caller's listener. That delivers N callbacks again and defeats the purpose. So the batch form calls ControllerApi.eraseAppData once per package, exactly as the single form does, and wraps each reply in its own callback that feeds a shared tally.

Because a third copy of the reply decoding would be needed, I first pull the existing logic into two small private helpers. One reads the reply: only an explicit true under "b" counts. The other reports a single-package result to a listener. The reporting helper takes the reply rather than a precomputed boolean, and it checks the listener before touching the reply. That preserves the present order: with a null listener the reply is never read, just as today. Both single-package overloads then delegate to it. Their observable behaviour is identical: the same early return, the same default, the same "clear failed" message. The comment in the Bundle overload saying it shares the first overload's reply handling stays true.

For the batch itself, the input set is first copied into a list, dropping null and empty names with TextUtils.isEmpty. That mirrors how addCtrl treats a blank name as nothing to do. Copying also snapshots the set, so a caller mutating it afterwards cannot disturb the indices the callbacks use. If nothing remains after filtering, whether the set was null, empty, or only blank names, the controller is not called at all. The listener, if present, gets onFail with "clear failed: no package". That follows the spirit of the control-list methods rejecting empty input with -1 before reaching the controller. An empty batch that silently succeeds would hide a caller bug.

For the tally I use a boolean array indexed by position plus an AtomicInteger starting at the number of targets. Each callback writes its own slot, then calls decrementAndGet. Only the callback that brings the counter to zero goes on to report. The atomic decrement gives the needed ordering: every earlier thread wrote its slot before its own decrement, and the last thread reads the array after observing all of those decrements. So the array needs no further locking. Indexing by position rather than appending to a shared list also makes the failure message list packages in the order of the snapshot, not in the order replies happened to arrive.

When the last reply arrives, the callback checks the listener. If it is null the batch still ran, and there is simply no one to tell. This matches the single form, which also issues the erase without a listener and drops the result. With a listener, it collects the names whose slot is false. If none failed it calls onSuccess(null). Otherwise it calls onFail with "clear failed: " followed by the failed names joined with commas through TextUtils.join. The message keeps the existing "clear failed" prefix so anything matching on it continues to work.

Take an example with the set {"com.a", "", "com.b"}. The blank entry is dropped, so two eraseAppData calls go out, for com.a and com.b, both with 0x07. Suppose com.a replies with b=true and com.b replies with a Bundle lacking "b". The listener then receives exactly one onFail, with the message "clear failed: com.b". Today the same intent needs two single-package calls. It produces an onSuccess(null) for com.a and a separate onFail("clear failed") for com.b, and the caller cannot tell which failure belongs to which package except by keeping its own bookkeeping per listener.

A second example: an empty set, or a set holding only "", gives no controller traffic and one onFail("clear failed: no package"). A set with one valid name behaves like the single form, except that a failure names the package.

There are edge cases to keep in mind. Each per-package callback is constructed with the caller's listener, just as the existing overloads pass theirs into RemoteCallback.Callback. That constructor probably uses the listener to report transport-level errors such as a dead remote. If so, such an error would reach the caller directly for that package, and the batch tally would never complete for it. I am accepting that rather than guessing at the base class. It still has to be checked whether that path fires separately from call. The batch reads each reply even when the listener is null, so it assumes a reply Bundle is always delivered. The single-package forms already make that assumption whenever a listener is present. A duplicate reply for the same package would decrement twice and could report early. That depends on the remote honouring one reply per request, which the existing code also relies on.

Overload resolution is not made worse. A literal null first argument was already ambiguous between String and Bundle, and adding Set keeps it ambiguous. Any call with a typed String or Bundle argument still picks the same method. No existing call sites use a Set with cleanAppData, so nothing changes binding. The class's header comment, which describes cleanAppData as turning the remote reply into a listener callback, gets a sentence about the batch form reporting once for all packages. The imports gain ArrayList and AtomicInteger.

Tests should pin down several things. Blank and null names are skipped without a controller call for them. An all-blank or empty set fails with "clear failed: no package" and makes no controller call. The listener fires exactly once, and only after the final reply, whatever order replies arrive in. All-true replies give onSuccess(null). Failed packages are named in input order, comma-separated. A null listener still triggers every erase. The single-package overloads must still produce exactly "clear failed" on a missing "b", and must not read the reply when the listener is null.

@@ -2,7 +2,8 @@
  * Static facade over ControllerApi for managing sandboxed apps, supplying AppEnv's context where
  * the call needs one. Most methods pass their arguments straight through. Some adapt the result:
  * getAppConfig substitutes a default config when none comes back, and getAppState unpacks a reply
- * Bundle into a UUAppState. cleanAppData turns the remote reply into a listener callback. The
+ * Bundle into a UUAppState. cleanAppData turns the remote reply into a listener callback; its
+ * batch form erases several packages and reports once, after every reply has arrived. The
  * control-list methods reject empty input with -1 before calling the controller.
  */
 package com.gardatia.sandbox.app.impl;
@@ -18,11 +19,16 @@
 import com.gardatia.sandboxsdk.publish.UUSandboxSdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppsImpl {
+
+    // Erase flags sent with every package-name clean request, single or batch.
+    static private final int CLEAN_APP_DATA_FLAGS = 0x07;
 
     static public boolean isSandboxApp(String filePath, String sourceDir) {
         return ControllerApi.isSandboxApp(filePath, sourceDir);
@@ -85,15 +91,12 @@
     }
 
     static public void cleanAppData(String packageName, final UUSandboxSdk.Listener<Void> listener) {
-        ControllerApi.eraseAppData(AppEnv.getContext(), packageName, 0x07, new RemoteCallback.Callback(listener) {
+        ControllerApi.eraseAppData(AppEnv.getContext(), packageName, CLEAN_APP_DATA_FLAGS, new RemoteCallback.Callback(listener) {
             @Override
             public void call(Bundle reply) {
                 // Without a listener the reply is ignored; a reply lacking "b" counts as a failure
                 // and is reported as a generic "clear failed" exception.
-                if (listener == null) return;
-                final boolean success = reply.getBoolean("b", false);
-                if (success) listener.onSuccess(null);
-                else listener.onFail(new Exception("clear failed"));
+                reportClearResult(listener, reply);
             }
         });
     }
@@ -104,12 +107,48 @@
         ControllerApi.eraseAppData(AppEnv.getContext(), conf, new RemoteCallback.Callback(listener) {
             @Override
             public void call(Bundle reply) {
-                if (listener == null) return;
-                final boolean success = reply.getBoolean("b", false);
-                if (success) listener.onSuccess(null);
-                else listener.onFail(new Exception("clear failed"));
+                reportClearResult(listener, reply);
             }
         });
+    }
+
+    static public void cleanAppData(Set<String> packageNames, final UUSandboxSdk.Listener<Void> listener) {
+        // Null or empty names are skipped. Each remaining package is erased with the same flags as
+        // the single-package overload, and the listener hears once, after every reply has arrived.
+        final List<String> targets = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name)) targets.add(name);
+            }
+        }
+        if (targets.isEmpty()) {
+            // Nothing to erase: fail without calling the controller, as the control-list methods
+            // reject empty input.
+            if (listener != null) listener.onFail(new Exception("clear failed: no package"));
+            return;
+        }
+        final boolean[] results = new boolean[targets.size()];
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            final int index = i;
+            ControllerApi.eraseAppData(AppEnv.getContext(), targets.get(i), CLEAN_APP_DATA_FLAGS, new RemoteCallback.Callback(listener) {
+                @Override
+                public void call(Bundle reply) {
+                    results[index] = isClearSuccess(reply);
+                    // Only the last reply reports; decrementAndGet orders every earlier write to
+                    // results before the reads below.
+                    if (pending.decrementAndGet() != 0) return;
+                    if (listener == null) return;
+                    final List<String> failed = new ArrayList<String>();
+                    for (int j = 0; j < results.length; j++) {
+                        if (!results[j]) failed.add(targets.get(j));
+                    }
+                    // Failed packages are named in input order, not in reply order.
+                    if (failed.isEmpty()) listener.onSuccess(null);
+                    else listener.onFail(new Exception("clear failed: " + TextUtils.join(",", failed)));
+                }
+            });
+        }
     }
 
     static public void addAllAppShortCut() {
@@ -182,4 +221,16 @@
     static public String[] getAllAddedSandboxList() {
         return ControllerApi.getAllAddedSandboxList();
     }
+
+    // An erase reply counts as success only when "b" is explicitly true.
+    static private boolean isClearSuccess(Bundle reply) {
+        return reply.getBoolean("b", false);
+    }
+
+    // Reports one erase reply; without a listener the reply is not read at all.
+    static private void reportClearResult(UUSandboxSdk.Listener<Void> listener, Bundle reply) {
+        if (listener == null) return;
+        if (isClearSuccess(reply)) listener.onSuccess(null);
+        else listener.onFail(new Exception("clear failed"));
+    }
 }
